When a bill conversion in these tests does not return "Success", the failure only says that "Success" was expected and shows the returned text. It gives no hint of which requests were left open. The failed-save test also says "marks nothing" but checks only request status. It never checks that no request was linked to a bill, or that a retry works once the missing counter is back.

Wanted:
- Conversion failures that name the patient and list the requests still open.
- A clearer message when the expected conversion error does not appear.
- Checks that a failed save links no request to a bill and does not block a later successful run.

Three places in this test class call the conversion and expect success: the first run and the second run in the open-requests test, and the run in the bill-type test. Each is written as `assertEquals("Success", convert(request()))`. When `executeMaster` reports a problem, it returns a text such as one starting with "Error in bill conversion" instead of throwing. JUnit then prints that text against "Success" and stops. That is the whole diagnosis on offer. It does not say which requests were still at status 1, and that is the first thing anyone debugging a conversion wants to know.

I want one helper that runs the conversion, and on anything other than "Success" fails with a message holding three things: the patient code from the request map, the returned text, and the open requests as crh_no|crh_bucode|crh_bill_type. The open-request query runs only when the result is wrong, so passing runs do no extra query. The helper still uses `assertEquals("Success", result, message)`, so the check is as strict as before. Only the failure output gets richer.

I also considered wrapping `convert` itself, but `aFailedBillSaveIsReportedAndMarksNothing` needs the raw error string from `convert`, so that helper has to stay as it is. A separate `assertConverted` keeps both uses. Taking the map as a parameter, rather than calling `request()` inside, matches how `convert` is written and lets later tests pass a changed request.

The first example is the seeded data with a broken conversion that leaves everything open. Today the failure reads roughly "expected: <Success> but was: <Error in bill conversion ...>". With the helper it adds "Conversion for patient 10 failed; requests still open (no|unit|bill type): [1|1|1, 2|1|1, 3|2|1]". In the bill-type test, request 4 would show up as 4|1|2, which separates an out-patient problem from an in-patient one at a glance. A passing run gives the same result as before.

The failed-save test has two weaknesses.

First, its `assertTrue` message is just `result`. If the conversion wrongly returns "Success", the report shows "Success" with no statement of what was expected. The message should say that a bill conversion error was expected because branch 1's bill counter is missing.

Second, the test name promises "marks nothing", but only `crh_status=1` is counted. A request could keep status 1 and still have its crh_bh_no or crh_bu_billno filled in. The seeded headers leave both columns out of the insert, so they start null. I add a third count to the same select: requests where both columns are null. The expected row becomes "0|3|3", and the assertion gets a message saying a failed save must leave no bill and no linked request.

A failure also has to be recoverable. A conversion that reports an error should not leave state that blocks the next attempt. The bill-number test shows branch 1's counter for id 11 sitting at 0 in a clean load. So after the failed run I put the row (1,11,0) back into tran_bill_seq_no and run the conversion through the new helper. Then I check the bill count and the billed requests together: two bills, one for the lab and one for the scan as in the first test, and all three requests at status 2, giving "2|3". I deliberately leave out bh_no and the pharmacy tables. Whether the global counter or the receipt was touched before the failing bill save depends on the order inside `executeMaster`, and this test should not pin that down.

Nothing else changes. `convert`, the seeded data, every expected row in the other tests and the bill-number test stay as they are. No check is loosened: the strict equality against "Success" stays, and the failed-save assertion only gains a column.

@@ -80,10 +80,23 @@
 		}
 	}
 
+	/**
+	 * Runs the conversion and, when it does not report success, fails with the returned text and
+	 * the requests still open, so a failing run shows which requests were left unbilled.
+	 */
+	private static void assertConverted(Map<String, Object> m) throws Exception {
+		String result = convert(m);
+		if (!"Success".equals(result)) {
+			// The open requests are read only for a failed run, so passing runs do no extra query.
+			List<String> open = rows("select crh_no,crh_bucode,crh_bill_type from clinical_request_header where crh_status=1 order by crh_no");
+			assertEquals("Success", result, "Conversion for patient " + m.get("patientcode") + " failed; requests still open (no|unit|bill type): " + open);
+		}
+	}
+
 
 	@Test
 	void openRequestsBecomeOneBillPerUnitAndAPharmacyReceipt() throws Exception {
-		assertEquals("Success", convert(request()));
+		assertConverted(request());
 
 		// New bills are dated with the current day, so the expected rows are built from it.
 		String today = rows("select curdate()").get(0);
@@ -116,7 +129,7 @@
 				rows("select vd_type,vd_ledger_code,vd_dramount,vd_cramount from pharmacy.voucher_detail order by vd_sno"));
 
 		// nothing is left open: a second run makes no bill
-		assertEquals("Success", convert(request()));
+		assertConverted(request());
 		// All requests are now status 2, so the second run creates no new bill.
 		assertEquals(List.of("2"), rows("select count(*) from bill_header"));
 	}
@@ -129,7 +142,7 @@
 				+ " (1,4,1,2,10,'Ravi','IP10','40','M',0,50,0,0,0,0,50,1,null,null),(1,5,1,1,10,'Ravi','IP10','40','M',0,100,0,0,0,0,100,2,99,99)",
 				"insert into clinical_request_detail(crd_branchcode,crd_no,crd_bucode,crd_test_code,crd_test_rate,crd_test_qty,crd_test_amount) values (1,4,1,101,50,1,50),(1,5,1,100,100,1,100)");
 		// Request 4 is an out-patient lab request, and request 5 is already billed to bill 99.
-		assertEquals("Success", convert(request()));
+		assertConverted(request());
 
 		// Lab in-patient requests merge into one line of quantity 2, and the out-patient ESR gets
 		// its own lab bill.
@@ -148,9 +161,19 @@
 		// Without branch 1's bill counter for id 11, the first bill save fails.
 		TestDatabase.exec("delete from tran_bill_seq_no where tran_id=11");
 		String result = convert(request());
-		assertTrue(result.startsWith("Error in bill conversion"), result);
-		// No bill is left and all three requests are still open.
-		assertEquals(List.of("0|3"), rows("select (select count(*) from bill_header),(select count(*) from clinical_request_header where crh_status=1)"));
+		assertTrue(result.startsWith("Error in bill conversion"),
+				"Expected a bill conversion error when branch 1's bill counter is missing, got: " + result);
+		// No bill is left, all three requests are still open and none of them points to a bill.
+		assertEquals(List.of("0|3|3"),
+				rows("select (select count(*) from bill_header),(select count(*) from clinical_request_header where crh_status=1),"
+						+ "(select count(*) from clinical_request_header where crh_bh_no is null and crh_bu_billno is null)"),
+				"A failed bill save must leave no bill and no request linked to one");
+
+		// With the counter back, a retry bills every request: the failure left nothing in the way.
+		TestDatabase.exec("insert into tran_bill_seq_no(branchcode,tran_id,seq_no) values (1,11,0)");
+		assertConverted(request());
+		assertEquals(List.of("2|3"), rows("select (select count(*) from bill_header),(select count(*) from clinical_request_header where crh_status=2)"),
+				"A retry after a failed bill save must bill the lab and scan requests");
 	}
 
 	@Test
